The two recovery requests each build their own copy of the same observer: it shows the loading dialog when the request starts, drops the response on success and dismisses the dialog when the request ends. Only the success notification differs. Keeping that loading logic in one place means a later change to it cannot reach one request and miss the other. The view must see exactly the same calls as today.

Today `getValidateCode` and `resetPassword` each subscribe with an anonymous `BaseObserver<Object>`. The two bodies are almost identical. Each `onStart` calls `mIView.showLoadingDialog()` and each `onFinish` calls `mIView.dismissLoadingDialog()`. Each `onSuccess` ignores its `Object o` and calls one view method: `showGetValidateCodeSuccess` for the code request and `showResetPasswordSuccess` for the reset. About twenty lines are repeated for a one-line difference. If the loading behaviour ever changes, both copies have to be found and kept in step.

My plan is a private factory method that returns this observer. It takes the success step as a `Runnable`, so each request only has to say what happens on success. I looked at a helper that takes the whole observable and applies both `compose` calls too. That would mean naming the model's return type, and this file never names it. Whatever import I guessed could be wrong. A factory that returns `BaseObserver<Object>` only uses types the file already has, and `subscribe` gets exactly the same kind of argument as before. I write the `Runnable` as an anonymous class rather than a lambda. That matches the anonymous-class style the file already uses and does not assume anything about the language level.

Nothing about timing changes. The old observers read `mIView` when their callbacks ran, and the new ones do the same: the helper's observer reads the field inside `onStart` and `onFinish`, and the `Runnable` reads it when `run` is called from `onSuccess`. The `mIModel != null && mIView != null` guards and the two `compose` steps stay where they are in each method. `onSuccess` keeps its `throws Exception` signature, so error handling still goes to `BaseObserver` as before. The comment about the ignored payload now belongs on the helper, because that is where the payload is dropped. The top-of-file comment that says both methods wrap the request in a loading dialog is still true. Callers see no difference: `newInstance` and the public overrides the activity uses are unchanged.

Take a call to `getValidateCode("13800000000")` that succeeds. Today the view gets `showLoadingDialog`, then `showGetValidateCodeSuccess`, then `dismissLoadingDialog`. After the refactor it gets the same three calls in the same order. A failed `resetPassword("a", "1234", "pw")` gets `showLoadingDialog`, whatever `BaseObserver` does on error, and then `dismissLoadingDialog`, assuming `BaseObserver` still calls `onFinish` on error as it probably does now. The `Runnable` is never run in that case, so `showResetPasswordSuccess` is never called. That is the same as before.

A test should use a mocked view and a model that returns a succeeding observable and a failing one. It should check the order of calls to the view for both requests. It should also check that each success method is called only by its own request, so a mix-up between the two `Runnable`s would be caught.

@@ -38,27 +38,13 @@
             mIModel.getValidateCode(phone)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
+                    .subscribe(newLoadingObserver(new Runnable() {
                         @Override
-                        protected void onStart() {
+                        public void run() {
 
-                            mIView.showLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onSuccess(Object o) throws Exception {
-
-                            // The success payload is ignored; the view only learns that the
-                            // request succeeded.
                             mIView.showGetValidateCodeSuccess();
                         }
-
-                        @Override
-                        protected void onFinish() {
-
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
+                    }));
         }
     }
 
@@ -72,27 +58,39 @@
             mIModel.resetPassword(account, validateCode, newPassword)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<Object>() {
+                    .subscribe(newLoadingObserver(new Runnable() {
                         @Override
-                        protected void onStart() {
+                        public void run() {
 
-                            mIView.showLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onSuccess(Object o) throws Exception {
-
-                            // The response body is dropped, and only success is signalled to the
-                            // view.
                             mIView.showResetPasswordSuccess();
                         }
-
-                        @Override
-                        protected void onFinish() {
-
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
+                    }));
         }
     }
+
+    /**
+     * Builds the observer shared by both requests. It shows the loading dialog in onStart and
+     * dismisses it in onFinish. On success the payload is ignored and only successAction runs.
+     */
+    private BaseObserver<Object> newLoadingObserver(final Runnable successAction) {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onStart() {
+
+                mIView.showLoadingDialog();
+            }
+
+            @Override
+            protected void onSuccess(Object o) throws Exception {
+
+                successAction.run();
+            }
+
+            @Override
+            protected void onFinish() {
+
+                mIView.dismissLoadingDialog();
+            }
+        };
+    }
 }
